An action's speed cannot be recovered once the action has been rebuilt from a Parcel. The attached Speed is not parceled, so getSpeed() throws a NullPointerException and nothing offers a way to put the right Speed back. The female/male and mile/metric choice is written out twice, so the two speed paths can drift apart. Looking up a nickname or speed value also quietly rewrites the stored speed id. I want one consistent way to resolve an action's speed from a speed list and keep it attached. Lookups should leave the object unchanged, and the selection rules should live in one place.

ActionInfo exposes the speed of a plan action in two ways. The no-argument getSpeed() reads from an attached Speed object that someone must first hand over with setSpeed. getSpeed(List<Speed>) instead searches a supplied list for the entry whose id matches the action's ship speed id. Both paths then pick one of four values. UserInfoManager.getSex() == 0 selects the female values and anything else the male ones. MileUtils.getInstance().isMile() picks the inch variant over the metric one. That nested if/else block appears twice, character for character apart from indentation. Any future rule, such as a third option for sex, would have to be applied in both places, and forgetting one makes the two paths disagree about the same action.

The attached Speed has a real gap. The comment on the speed field already says it: speed and train_type are not parceled, so an ActionInfo rebuilt through CREATOR has a null speed. Lesson rebuilds its whole action list with createTypedArrayList(ActionInfo.CREATOR), so every action that crossed a Parcel boundary is in this state. ActionModel calls action.getSpeed() on one path, and that call ends in a NullPointerException when nothing has re-attached the speed. The class has no way to re-attach it. A caller would have to write its own loop over the speed list, repeat the id resolution that getShip_speed_id performs, and call setSpeed.

The third problem is in the lookups themselves. getActionSpeedNickname and getSpeed(List) both start with assignShipSpeedId(). That method copies ship_speed_id into shipSpeedId whenever shipSpeedId is 0, and the comment admits this permanently changes the object. The comparison only needs the value getShip_speed_id() already returns, so the write buys nothing. It does show up elsewhere: toString prints shipSpeedId, and writeToParcel writes it. An innocent read therefore alters the printed state and the parceled bytes.

I see a tempting alternative: start parceling the Speed so it survives a rebuild. I am not doing that. I only know the Speed accessors this class already calls, not how Speed itself is parceled or built. Changing the parcel layout also touches the field-by-field contract between writeToParcel and the Parcel constructor. The speed list that ActionModel already passes around is the source of truth for speeds, so re-attaching from that list fits how the program works today.

The plan centres on two private helpers. selectSpeedValue(Speed) is static and holds the single copy of the sex and unit selection. It keeps the original if/else shape and the existing Chinese comment marking the female branch. findSpeed(List<Speed>) walks the list and returns the first Speed whose getId() equals getShip_speed_id(), or null. Because it compares against the getter's result, it resolves exactly the id the old code resolved after assignShipSpeedId ran. It writes neither id field.

getSpeed() becomes a call to selectSpeedValue(speed). getSpeed(List) becomes findSpeed followed by selectSpeedValue, returning 0 when nothing matches, as it does now. getActionSpeedNickname becomes findSpeed followed by getNickname(), returning "" when nothing matches. Since both list methods go through findSpeed, the existing remark that they always look up the same entry becomes true by construction rather than by parallel code.

For the gap itself I am adding attachSpeed(List<Speed>). It runs findSpeed and, on a match, stores the result in the speed field and returns true. With no match it returns false and leaves any previously attached speed alone. Wiping an attached speed because a list happens to lack the id would turn a working getSpeed() into a crash.

Two small companions complete the attached-speed path. hasSpeed() lets a caller check whether getSpeed() is safe before calling it. getSpeedNickname() gives the attached path the same nickname access the list path already has, returning "" when nothing is attached to match getActionSpeedNickname's empty-string convention.

Existing behaviour that callers rely on stays put. getSpeed() with a null speed still throws a NullPointerException. selectSpeedValue dereferences its argument after calling getSex() and isMile(), which is the same order as before. The documented contract only changes to name attachSpeed as a second way to satisfy it. A null list still throws when the loop starts, and a null element still throws on getId(). A list holding two entries with the same id still yields the first. The values returned for every combination of sex and unit are unchanged, because selectSpeedValue calls the same four getters under the same conditions. The lines in ActionModel that call getSpeed(), getSpeed(speedList) and getActionSpeedNickname(speedList) compile and return what they return today.

The one visible difference is the removed side effect. Take shipSpeedId 0, ship_speed_id 5, and a list holding a Speed with id 5 and nickname "Jog". Today getActionSpeedNickname returns "Jog" and leaves shipSpeedId at 5, so toString then prints shipSpeedId=5 and a later writeToParcel writes 5 as the first int. Afterwards the method still returns "Jog", but shipSpeedId stays 0, toString prints shipSpeedId=0, and the parcel carries 0 there.

That difference cannot change any resolved value. getShip_speed_id() returns 5 in both cases, and after a round trip ship_speed_id still holds 5. The same holds for getSpeed(List). If shipSpeedId was already non-zero, say 3, the old assignShipSpeedId did nothing and the two versions behave identically.

For the re-attach path, take an action rebuilt from a Parcel with shipSpeedId 0 and ship_speed_id 5, a user whose sex is 1, and metric units. Today getSpeed() throws because speed is null. With the new method, attachSpeed(list) finds the entry with id 5 and returns true. getSpeed() then returns that entry's getSpeedMale() value, the same number getSpeed(list) returns, and hasSpeed() reports true. With a list lacking id 5, attachSpeed returns false, hasSpeed() stays false and getSpeedNickname() returns "".

Several comments have to follow. The class header describes the speed paths and must now mention attachSpeed and that lookups leave the id fields alone. The comment on the ship_speed_id/shipSpeedId pair names assignShipSpeedId, which no longer exists. The speed field comment should point to attachSpeed as the way back after parceling. The getSpeed() doc should name both ways of attaching a speed. The inline comments in the two list methods that talked about mutating the object go away with the code they described. writeToParcel, the Parcel constructor, CREATOR and toString need no change.

A test should cover several cases. Calling getActionSpeedNickname and getSpeed(List) must leave toString output and the parceled shipSpeedId exactly as they were. attachSpeed must return true and make getSpeed() equal getSpeed(list) for each sex and unit combination. A failed attachSpeed must keep a previously set speed. getSpeed() on a freshly unparceled action must still throw until a speed is attached. getShip_speed_id must resolve identically before and after any lookup.

@@ -3,9 +3,12 @@
  * bounds, a speed reference and the speed value for the current user. Several values exist in two
  * fields, a camelCase one set through setters and a snake_case one that only the Parcel
  * constructor here writes. Each getter prefers the camelCase value unless that value is 0. Speed
- * comes either from an attached Speed object or by looking up the speed id in a supplied list.
- * Both paths choose the female or male value by UserInfoManager.getSex() and the inch or metric
- * form by MileUtils. Parceling writes and reads fields in one fixed order.
+ * comes either from an attached Speed object or by looking up the speed id in a supplied list;
+ * attachSpeed turns a list lookup into an attached Speed, which matters after parceling because
+ * the attached Speed is not written. Both paths choose the female or male value by
+ * UserInfoManager.getSex() and the inch or metric form by MileUtils in one shared place, and
+ * looking a speed up never changes the stored speed id fields. Parceling writes and reads fields
+ * in one fixed order.
  */
 package com.eldevik.treadmill.data.entity.plan;
 
@@ -35,8 +38,8 @@
     private int heartRateFloor;
     private int heart_rate_floor;
     /**
-     * ship_speed_id and shipSpeedId work as a pair; assignShipSpeedId copies the first into the
-     * second when the second is 0.
+     * ship_speed_id and shipSpeedId work as a pair; getShip_speed_id resolves them to one id, and
+     * every speed lookup compares against that resolved id without writing either field.
      */
     private int ship_speed_id;
     private int shipSpeedId;
@@ -46,7 +49,8 @@
 
     /**
      * speed and train_type are not parceled, so after an ActionInfo is rebuilt from a Parcel,
-     * speed is null and train_type is 0 until they are set again.
+     * speed is null and train_type is 0 until they are set again. attachSpeed restores speed from
+     * a speed list.
      */
     private Speed speed;
 
@@ -81,194 +85,212 @@
     }
 
     /**
-     * Reads from the attached speed object, so setSpeed must be called first; with a null speed
-     * this throws a NullPointerException. Sex 0 selects the female values and any other value
-     * selects the male ones, with the inch variants used when MileUtils reports miles.
+     * Reads from the attached speed object, so setSpeed or attachSpeed must be called first; with
+     * a null speed this throws a NullPointerException. The female or male and inch or metric
+     * value is chosen by selectSpeedValue, exactly as for getSpeed(List).
      */
     public int getSpeed() {
+        return selectSpeedValue(speed);
+    }
+
+    public void setSpeed(Speed speed) {
+        this.speed = speed;
+    }
+
+    /**
+     * Looks up the Speed whose id equals getShip_speed_id() in speedList and attaches it, so that
+     * getSpeed() and getSpeedNickname() work again, for example after this action was rebuilt
+     * from a Parcel. When no entry matches, the attached speed stays as it is and false is
+     * returned. The list itself must not be null.
+     */
+    public boolean attachSpeed(List<Speed> speedList) {
+        Speed match = findSpeed(speedList);
+        if (match == null) {
+            return false;
+        }
+        this.speed = match;
+        return true;
+    }
+
+    /**
+     * Tells whether a Speed is attached, that is whether getSpeed() can be called without a
+     * NullPointerException.
+     */
+    public boolean hasSpeed() {
+        return speed != null;
+    }
+
+    /**
+     * Nickname of the attached speed, or an empty string when no speed is attached, matching what
+     * getActionSpeedNickname returns for a missing entry.
+     */
+    public String getSpeedNickname() {
+        return speed == null ? "" : speed.getNickname();
+    }
+
+    public int getShip_speed_id() {
+        // Example: with shipSpeedId 0 and ship_speed_id 5 this returns 5; with shipSpeedId 3 it
+        // returns 3 whatever ship_speed_id holds.
+        return shipSpeedId == 0 ? ship_speed_id : shipSpeedId;
+    }
+
+    /**
+     * Writes only the camelCase field, which then takes precedence over the snake_case value in
+     * the getter.
+     */
+    public void setShip_speed_id(int ship_speed_id) {
+        this.shipSpeedId = ship_speed_id;
+    }
+
+    public int getHeart_rate_ceil() {
+        // A ceiling of 0 set through the setter cannot hide a non-zero heart_rate_ceil, because 0
+        // triggers the fallback.
+        return heartRateCeil == 0 ? heart_rate_ceil : heartRateCeil;
+    }
+
+    public void setHeart_rate_ceil(int heart_rate_ceil) {
+        this.heartRateCeil = heart_rate_ceil;
+    }
+
+    public long getId() {
+        return id;
+    }
+
+    public void setId(long id) {
+        this.id = id;
+    }
+
+    public int getSlope() {
+        return slope;
+    }
+
+    public void setSlope(int slope) {
+        this.slope = slope;
+    }
+
+    public int getOrder() {
+        return order;
+    }
+
+    public void setOrder(int order) {
+        this.order = order;
+    }
+
+    public int getDuration() {
+        return duration;
+    }
+
+    public void setDuration(int duration) {
+        this.duration = duration;
+    }
+
+    public int getHeart_rate_floor() {
+        // Same fallback as the ceiling: heartRateFloor 0 yields heart_rate_floor.
+        return heartRateFloor == 0 ? heart_rate_floor : heartRateFloor;
+    }
+
+    public void setHeart_rate_floor(int heart_rate_floor) {
+        this.heartRateFloor = heart_rate_floor;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    public int getDistance() {
+        return distance;
+    }
+
+    public void setDistance(int distance) {
+        this.distance = distance;
+    }
+
+    public int getIsAddition() {
+        return isAddition;
+    }
+
+    public void setIsAddition(int isAddition) {
+        this.isAddition = isAddition;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public int getAction_type() {
+        return action_type;
+    }
+
+    public void setAction_type(int action_type) {
+        this.action_type = action_type;
+    }
+
+    /**
+     * 通过SpeedId获取对应速度的名称
+     */
+    public String getActionSpeedNickname(List<Speed> planListSpeedList) {
+        // The first Speed whose id equals getShip_speed_id() wins; the object is left unchanged.
+        // With no match the method returns an empty string, and the list itself must not be null.
+        Speed match = findSpeed(planListSpeedList);
+        return match == null ? "" : match.getNickname();
+    }
+
+    /**
+     * @param speedList 全部的速度
+     */
+    public int getSpeed(List<Speed> speedList) {
+        // Same id resolution as getActionSpeedNickname, so both methods look up the same Speed
+        // entry.
+        Speed match = findSpeed(speedList);
+        // 0 means that no speed in the list has the resolved id.
+        return match == null ? 0 : selectSpeedValue(match);
+    }
+
+    /**
+     * Linear search in which the first Speed whose id equals getShip_speed_id() wins. Neither
+     * shipSpeedId nor ship_speed_id is written. Returns null when no entry matches; the list
+     * itself must not be null.
+     */
+    private Speed findSpeed(List<Speed> speedList) {
+        int resolvedId = getShip_speed_id();
+        for (Speed candidate : speedList) {
+            if (candidate.getId() == resolvedId) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The single place that picks a speed value for the current user: sex 0 selects the female
+     * values and any other value selects the male ones, with the inch variants used when
+     * MileUtils reports miles. A null source throws a NullPointerException.
+     */
+    private static int selectSpeedValue(Speed source) {
         int speedValue;
         // 如果是女性
         if (UserInfoManager.getSex() == 0) {
             if (MileUtils.getInstance().isMile()) {
-                speedValue = speed.getSpeed_female_inch();
+                speedValue = source.getSpeed_female_inch();
             } else {
-                speedValue = speed.getSpeedFemale();
+                speedValue = source.getSpeedFemale();
             }
         } else {
             if (MileUtils.getInstance().isMile()) {
-                speedValue = speed.getSpeed_male_inch();
+                speedValue = source.getSpeed_male_inch();
             } else {
-                speedValue = speed.getSpeedMale();
+                speedValue = source.getSpeedMale();
             }
         }
         return speedValue;
-    }
-
-    public void setSpeed(Speed speed) {
-        this.speed = speed;
-    }
-
-    public int getShip_speed_id() {
-        // Example: with shipSpeedId 0 and ship_speed_id 5 this returns 5; with shipSpeedId 3 it
-        // returns 3 whatever ship_speed_id holds.
-        return shipSpeedId == 0 ? ship_speed_id : shipSpeedId;
-    }
-
-    /**
-     * Writes only the camelCase field, which then takes precedence over the snake_case value in
-     * the getter.
-     */
-    public void setShip_speed_id(int ship_speed_id) {
-        this.shipSpeedId = ship_speed_id;
-    }
-
-    public int getHeart_rate_ceil() {
-        // A ceiling of 0 set through the setter cannot hide a non-zero heart_rate_ceil, because 0
-        // triggers the fallback.
-        return heartRateCeil == 0 ? heart_rate_ceil : heartRateCeil;
-    }
-
-    public void setHeart_rate_ceil(int heart_rate_ceil) {
-        this.heartRateCeil = heart_rate_ceil;
-    }
-
-    public long getId() {
-        return id;
-    }
-
-    public void setId(long id) {
-        this.id = id;
-    }
-
-    public int getSlope() {
-        return slope;
-    }
-
-    public void setSlope(int slope) {
-        this.slope = slope;
-    }
-
-    public int getOrder() {
-        return order;
-    }
-
-    public void setOrder(int order) {
-        this.order = order;
-    }
-
-    public int getDuration() {
-        return duration;
-    }
-
-    public void setDuration(int duration) {
-        this.duration = duration;
-    }
-
-    public int getHeart_rate_floor() {
-        // Same fallback as the ceiling: heartRateFloor 0 yields heart_rate_floor.
-        return heartRateFloor == 0 ? heart_rate_floor : heartRateFloor;
-    }
-
-    public void setHeart_rate_floor(int heart_rate_floor) {
-        this.heartRateFloor = heart_rate_floor;
-    }
-
-    public int getType() {
-        return type;
-    }
-
-    public void setType(int type) {
-        this.type = type;
-    }
-
-    public int getDistance() {
-        return distance;
-    }
-
-    public void setDistance(int distance) {
-        this.distance = distance;
-    }
-
-    public int getIsAddition() {
-        return isAddition;
-    }
-
-    public void setIsAddition(int isAddition) {
-        this.isAddition = isAddition;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public int getAction_type() {
-        return action_type;
-    }
-
-    public void setAction_type(int action_type) {
-        this.action_type = action_type;
-    }
-
-    /**
-     * 通过SpeedId获取对应速度的名称
-     */
-    public String getActionSpeedNickname(List<Speed> planListSpeedList) {
-        // Makes shipSpeedId match what getShip_speed_id would return before comparing; this
-        // permanently changes the object.
-        assignShipSpeedId();
-        // Linear search in which the first Speed with a matching id wins. With no match the method
-        // returns an empty string, and the list itself must not be null.
-        for (Speed speed : planListSpeedList) {
-            if (speed.getId() == shipSpeedId) {
-                return speed.getNickname();
-            }
-        }
-        return "";
-    }
-
-    /**
-     * @param speedList 全部的速度
-     */
-    public int getSpeed(List<Speed> speedList) {
-        // Same id resolution as getActionSpeedNickname, so both methods look up the same Speed
-        // entry.
-        assignShipSpeedId();
-        for (Speed speed : speedList) {
-            if (speed.getId() == shipSpeedId) {
-                int speedValue;
-                // 如果是女性
-                if (UserInfoManager.getSex() == 0) {
-                    if (MileUtils.getInstance().isMile()) {
-                        speedValue = speed.getSpeed_female_inch();
-                    } else {
-                        speedValue = speed.getSpeedFemale();
-                    }
-                } else {
-                    if (MileUtils.getInstance().isMile()) {
-                        speedValue = speed.getSpeed_male_inch();
-                    } else {
-                        speedValue = speed.getSpeedMale();
-                    }
-                }
-                return speedValue;
-            }
-        }
-        // 0 means that no speed in the list has the resolved id.
-        return 0;
-    }
-
-    /**
-     * Fills shipSpeedId only while it is 0, so a value given through setShip_speed_id is never
-     * overwritten.
-     */
-    private void assignShipSpeedId() {
-        if (shipSpeedId == 0) {
-            shipSpeedId = ship_speed_id;
-        }
     }
 
     @Override
